SkipRecovery throws away work with no way back. For every incomplete session it empties the input and output message stores and marks the session monitor row as completed. Before running it against a production mirror, an operator cannot see which stores and which session monitor row it would touch. Please add a preview mode, chosen on the command line ahead of the usual arguments. In that mode the tool reports exactly what it would remove and update, but leaves the stores and the database unchanged. Without the option, the tool must behave exactly as it does today.

Today handleIncompleteSession always does two destructive things once the inherited handling has run. It calls removeAllMessages on both the input store and the output store. It then runs an UPDATE through mirConn that sets STATE=8 on the matching DSY.SESSIONMONITOR row. Both steps are announced on out before they happen, so the operator learns what was destroyed only after it is gone. Nothing in the class lets that sequence stop short of the destructive calls.

What I want is a switch that keeps all the lookups and all the reporting but skips removeAllMessages and executeUpdate. The natural place for it is the object itself. I will add a final boolean field set through a new two-argument constructor. The existing one-argument constructor delegates to it with false, so any code that builds the tool with just a PrintStream keeps the destructive behaviour it has now.

The command line goes through main into the inherited run method. I do not want to change run, because its argument parsing belongs to the parent class and is probably shared with CheckRecovery's own main. So main looks at the first argument. If it is exactly "-dryrun", main strips it off with System.arraycopy into a shorter array and passes the rest to run unchanged. An empty args array gives dryRun false and goes straight through, so run can handle the missing arguments the way it does today, probably by printing usage. printUsage gains an optional "[-dryrun]" ahead of MirrorDBName so the option can be discovered. I chose a leading flag rather than a trailing one because the trailing positions are already taken by optional SubName, DeviceId and UserName. A flag at the end could be mistaken for one of them.

In handleIncompleteSession the store part becomes an if/else. In dry-run mode it prints "Dry run, would remove messages from store: " for iStore and then oStore, and calls nothing on them. Otherwise it runs the same println and removeAllMessages pairs as now, with the same text. The stores are still looked up in both modes. That is what lets the preview show the real store descriptions, and MessageStoreRepository.getInputStore and getOutputStore are probably plain lookups. The devType_Id split also stays in both modes, so an id without an underscore still throws StringIndexOutOfBoundsException before anything is printed, exactly as it does now.

For the session monitor I pull the bracketed parameter text into a local so both modes print the same values. In dry-run mode the code prints "Dry run, would complete session monitor entry: " with the SQL and parameters, then returns before prepareStatement. The return sits inside the try, so the finally still runs, finds pStmt null and closes nothing. That matches today's handling when prepareStatement itself fails. I considered preparing the statement anyway and only skipping executeUpdate. That adds nothing, though, since no row count can be shown without running the update, and it would hold a statement on the mirror connection for no benefit. In normal mode the "Completing session monitor entry: " line and the "entries updated" count come out exactly as before.

The comment saying the inherited handling runs before any store is emptied stays true, since super.handleIncompleteSession is still called first in both modes. I leave the inherited call alone. In dry-run mode it still does whatever CheckRecovery does, which is probably read-only reporting, since that class is a checker. That still has to be checked, but it is not this class's concern.

Take "-dryrun MYDB G1 S1 TYPE_12". Today "-dryrun" would be taken as the mirror database name, and run would then try MYDB as the group. With the change, run receives MYDB, G1, S1, TYPE_12. For an incomplete session 3, it prints the two "Dry run, would remove" lines for the stores looked up with device id "12" and session "3". It then prints the would-complete line ending in "[TYPE_12, <subId>, 3]", and no rows change. Run without the flag, the same arguments produce today's "Removing messages from store:" lines, the update, and "N entries updated".

A test should construct SkipRecovery with a ByteArrayOutputStream-backed PrintStream and dryRun true. It should check that both stores still hold their messages and that no executeUpdate reaches the connection. It should also check that the would-complete line carries the whole devType_Id. A second case with the one-argument constructor should confirm the stores are emptied and the count line appears. A third should confirm that main's stripping leaves a plain argument list untouched when the first argument is anything other than "-dryrun".

@@ -22,8 +22,16 @@
 
 public class SkipRecovery extends CheckRecovery {
 
+  // When set, the stores and the session monitor row are only reported, never changed.
+  private final boolean dryRun;
+
   public SkipRecovery(PrintStream out){
+    this(out, false);
+  }
+
+  public SkipRecovery(PrintStream out, boolean dryRun){
     super(out);
+    this.dryRun = dryRun;
   }
 
   protected void handleIncompleteSession(Mirror mirror, Connection mirConn, Sub          sub, 
@@ -46,11 +54,17 @@
     MessageStore iStore = MessageStoreRepository.getInputStore(subId, devId, String.valueOf(sessId));
     MessageStore oStore = MessageStoreRepository.getOutputStore(subId, devId, String.valueOf(sessId));
 
-    out.println("Removing messages from store: "+iStore);
-    iStore.removeAllMessages();  // removes all messages from this store
+    if (dryRun) {
+      out.println("Dry run, would remove messages from store: "+iStore);
+      out.println("Dry run, would remove messages from store: "+oStore);
+    }
+    else {
+      out.println("Removing messages from store: "+iStore);
+      iStore.removeAllMessages();  // removes all messages from this store
 
-    out.println("Removing messages from store: "+oStore);
-    oStore.removeAllMessages();  // removes all messages from this store
+      out.println("Removing messages from store: "+oStore);
+      oStore.removeAllMessages();  // removes all messages from this store
+    }
 
     PreparedStatement pStmt = null;
     try {
@@ -58,8 +72,13 @@
                                      +"DEVICE_ID=?"
                               +" AND SUBSCRIPTION_ID=?"
                               +" AND SESSIONNUM=?";
-      out.println("Completing session monitor entry: "+sqlCompleteSM
-                  +" ["+devType_Id+", "+subId+", "+sessId+"]");
+      String params = " ["+devType_Id+", "+subId+", "+sessId+"]";
+      if (dryRun) {
+        // No statement is prepared, so the finally block below has nothing to close.
+        out.println("Dry run, would complete session monitor entry: "+sqlCompleteSM+params);
+        return;
+      }
+      out.println("Completing session monitor entry: "+sqlCompleteSM+params);
       // The WHERE clause binds the whole devType_Id rather than the split device id, plus the
       // subscription id and session number; the printed count is the number of rows executeUpdate
       // reports.
@@ -80,11 +99,18 @@
   }
 
   public void printUsage(){
-    out.println("Usage: SkipRecovery <MirrorDBName> <GroupName> [<SubName> <DeviceId> [<UserName>]]");
+    out.println("Usage: SkipRecovery [-dryrun] <MirrorDBName> <GroupName> [<SubName> <DeviceId> [<UserName>]]");
   }
 
   public static void main(String[] args) 
          throws java.sql.SQLException, MessageStoreException {
-    new SkipRecovery(System.out).run(args);
+    // A leading -dryrun only reports what would be removed and updated; the rest goes to run.
+    boolean dryRun = args.length > 0 && "-dryrun".equals(args[0]);
+    if (dryRun) {
+      String[] rest = new String[args.length-1];
+      System.arraycopy(args, 1, rest, 0, rest.length);
+      args = rest;
+    }
+    new SkipRecovery(System.out, dryRun).run(args);
   }
 }
